The pick push test depends on test order and on timing. It never clears the static jump value before it starts, and it leaves that value set afterwards. It also checks the located list after a single idle pass instead of waiting for the reload to finish. The test should be reliable in any order and should leave no state behind.

`pickPushLocatesItsGoods` builds `IndexActivity` directly and first asserts that the pick list does not yet contain "颈枕|". It then sends a type 13 push with url "p17" through `controller.newIntent`, calls `idle()` once, and asserts that the list contains "颈枕|" and no longer contains "纯棉短袖T恤|". `PickPresenter.jumpValue` is static, and a type 13 push sets it. The refresh test already clears it for exactly that reason. The push test does neither: it does not clear the value before it starts, and it does not reset it when it ends.

Two problems follow. If `jumpValue` still holds "p17" when this test starts, the pick page opens already located, and the first `assertFalse` fails. Whether that happens depends on the order the tests run in. The test also leaves "p17" behind for whichever test runs next. Locating the goods most likely reloads the pick list from the server, the same way a refresh does. Every other server-driven change in this class is checked with `waitFor`, but this one relies on one `idle()` pass. That can check the list before the new rows have arrived.

I clear `jumpValue` at the start of the test, as the refresh test does. I wrap the push and its checks in try/finally so the value is reset even when an assertion fails. Resetting only at the end without `finally` would leak the value on exactly the runs that need to be diagnosed. I replace the single `idle()` with a `waitFor` on the same condition. I keep the `assertTrue` afterwards, so the expectation stays explicit and no check becomes weaker.

For example, suppose a leftover `jumpValue` of "p17" is in place when the test starts. Today the first `texts(list)` may already contain "颈枕|", and the test fails before any push is sent. With the change, `jumpValue` is "" at startup, so the list starts with "纯棉短袖T恤|". After the push, the test waits until "颈枕|" is present and "纯棉短袖T恤|" is gone, and then leaves `jumpValue` as "".

@@ -94,6 +94,9 @@
     /** A pick push brings the goods it names to the top of the list. */
     @Test
     public void pickPushLocatesItsGoods() throws Exception {
+        // jumpValue is static and survives between tests, so it is cleared first; otherwise the
+        // list could open already located and the first check would depend on test order.
+        PickPresenter.jumpValue = "";
         // The controller is kept so newIntent can deliver a push to the running activity.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
@@ -104,9 +107,16 @@
         bean.setUrl("p17");
         // The push is sent as a new intent carrying the bean under intentBean. Afterwards the list
         // holds 颈枕 and no longer holds the goods it started with.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        idle();
-        assertTrue(texts(list).contains("颈枕|") && !texts(list).contains("纯棉短袖T恤|"));
+        try {
+            controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+            // Locating the goods reloads the pick list, so the test waits for the new rows rather
+            // than relying on a single idle pass.
+            waitFor(() -> texts(list).contains("颈枕|") && !texts(list).contains("纯棉短袖T恤|"));
+            assertTrue(texts(list).contains("颈枕|") && !texts(list).contains("纯棉短袖T恤|"));
+        } finally {
+            // The push leaves jumpValue set; it is cleared so later tests open the pick page at its start.
+            PickPresenter.jumpValue = "";
+        }
     }
 
     /** A channel page shows only its goods; a sort choice reorders them through the server. */
